The store-map bottom sheet binds two handlers to the StoreMapControl, but only one of them survives recomposition. The store-click handler is rebuilt every time the sheet content recomposes, while the other handler is kept in the composition. The sheet therefore gets a new click handler on every pass, even when nothing it depends on has changed, and the two handlers follow different rules for no good reason. Both handlers should be kept across recompositions and rebuilt only when the StoreMapControl changes, with the header comment describing the new behaviour.

Today invoke reads storesLoadingState and currentLocation from the ScreenState and then builds the two handlers in different ways. onStoreClick is a plain new IndexedAction(14, storeMapControl) at the top of the else branch, so every call that gets past the skip test makes a fresh object. The HomeScreenActionHandler goes through the usual slot dance: startReplaceableGroup(1157296644), changed(storeMapControl), rememberedValue(), a rebuild when the control changed or the slot still holds e5.p_2.J, then w(false). The header comment states this split openly, so it is a known gap and not an accident I am guessing at.

The cost is that ComposableUtils.BottomSheet sees a different onStoreClick on every recomposition of this lambda. Since the lambda is only skipped as a whole when (iIntValue & 81) == 16 and the composer allows it, any pass that does run hands down a new click handler. BottomSheet probably compares its parameters to decide whether to skip its own work, so a new instance each time likely defeats that for the whole sheet. The only input to the handler is storeMapControl, so there is nothing that justifies rebuilding it more often than the other handler.

I could copy the existing block a second time for the IndexedAction, but that would double a dozen lines of slot handling that differ only in the constructor call. Instead I want one private static helper, rememberHandler, that runs the group-start, changed check, slot read, rebuild-or-reuse and w(false) for a given control and returns the stored object. A boolean picks which of the two handlers to construct, so the numbers 14 and 13 stay exactly as they are now and no factory object has to be created on each pass, which would bring back the same allocation I am trying to avoid. The group key 1157296644 moves into a private constant, HANDLER_GROUP_KEY, since it is now used from one place on behalf of two groups.

invoke then shrinks to two calls: onStoreClick gets the IndexedAction from the helper with storeClick true, and sheetAction gets the HomeScreenActionHandler with storeClick false, cast to Function0 as before. The BottomSheet call keeps its argument order, the modifier built from bottomPadding, and the flags 64 and 0. I also rename objRememberedValue at that call to sheetAction, because the name no longer points at a local slot read.

Two replaceable groups with the same key one after the other are fine in a composition, since groups are matched by position and the structure here is fixed: the store-click group always comes first and the other one second. The order of construction on the first pass changes slightly, as the IndexedAction is now built after the composer cast rather than before it, but neither constructor does more than take the control, as far as these lines show, so that order has no visible effect.

As an example, on the first composition both slots hold e5.p_2.J. Today that gives a new IndexedAction plus a new stored HomeScreenActionHandler. With the helper, both handlers are built and both are stored. On a second pass with the same storeMapControl, changed returns false. Today that still gives a fresh IndexedAction while the stored HomeScreenActionHandler is reused. With the helper, both stored instances come back unchanged. If the caller passes a different StoreMapControl, changed is true in each group and both handlers are rebuilt against the new control, which matches what the HomeScreenActionHandler already does.

The caller constructs BottomSheetContent with the state, the view model, a changed value and SHEET_HEIGHT. None of that changes: the constructor, the public fields and the Function3 contract stay the same, so that call site compiles and behaves as before apart from getting stable handlers. The header comment has to be rewritten, because its sentence about the IndexedAction being created anew would become false. The inline comment about rebuilding moves onto the helper, where the condition now lives.

A test should drive the lambda twice through a composer with the same StoreMapControl and check that the same IndexedAction and HomeScreenActionHandler instances reach BottomSheet both times. It should then change the control and check that both instances are replaced and bound to the new one. A third case should confirm that the skipping branch still calls skipToGroupEnd and touches neither group.

@@ -2,8 +2,9 @@
  * Supplies the content of a bottom-sheet scaffold on the store map. It reads the store loading
  * state and the current location from a ScreenState and passes them to
  * ComposableUtils.BottomSheet, together with two handlers bound to the StoreMapControl. The
- * IndexedAction handler is created anew on every recomposition. The HomeScreenActionHandler is
- * kept in the composition slot and rebuilt only when needed. The bottom padding from the
+ * IndexedAction and the HomeScreenActionHandler are both kept in the composition slot, each in
+ * its own replaceable group keyed on the StoreMapControl, and rebuilt only when that control
+ * changes or the slot is still empty. The bottom padding from the
  * constructor ends up in the modifier handed to the sheet.
  */
 package app.store.map;
@@ -25,6 +26,9 @@
     public final ScreenState sheetState;
     public final StoreMapControl screenState;
     public final float bottomPadding;
+
+    /* Group key used by each remembered handler group. */
+    private static final int HANDLER_GROUP_KEY = 1157296644;
 
     public BottomSheetContent(ScreenState screenState, StoreMapControl storeMapControl, int i, float f) {
         super(3);
@@ -49,22 +53,34 @@
             StoresLoadingState storesLoadingState = screenState.storesLoadingState;
             GeoLocation currentLocation = screenState.currentLocation;
             StoreMapControl storeMapControl = this.screenState;
-            IndexedAction onStoreClick = new IndexedAction(14, storeMapControl);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(1157296644);
-            boolean zChanged = composerImpl2.changed(storeMapControl);
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            // The handler is rebuilt when changed(storeMapControl) is true or the slot holds
-            // e5.p_2.J; otherwise the stored instance is reused.
-            if (zChanged || objRememberedValue == e5.p_2.J) {
-                objRememberedValue = new HomeScreenActionHandler(13, storeMapControl);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            composerImpl2.w(false);
-            ComposableUtils.BottomSheet(storesLoadingState, currentLocation, onStoreClick, (Function0) objRememberedValue,
+            // Both handlers come from the composition slot, so BottomSheet receives the same
+            // instances across recompositions while storeMapControl stays the same.
+            IndexedAction onStoreClick = (IndexedAction) rememberHandler(composerImpl2, storeMapControl, true);
+            Function0 sheetAction = (Function0) rememberHandler(composerImpl2, storeMapControl, false);
+            ComposableUtils.BottomSheet(storesLoadingState, currentLocation, onStoreClick, sheetAction,
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(w0.j_2.c), this.bottomPadding),
                     composerImpl2, 64, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler of the requested kind bound to control, read from its own replaceable
+     * group. A new instance is built and stored when changed(control) is true or the slot holds
+     * e5.p_2.J; otherwise the stored instance is returned as is.
+     */
+    private static Object rememberHandler(ComposerImpl composer, StoreMapControl control, boolean storeClick) {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean zChanged = composer.changed(control);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == e5.p_2.J) {
+            objRememberedValue = storeClick
+                    ? new IndexedAction(14, control)
+                    : new HomeScreenActionHandler(13, control);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.w(false);
+        return objRememberedValue;
+    }
 }
